The heal panel's potion button can waste potions. If the hero, and the partner when there is one, are already at full hp, pressing it still spends a potion on someone who needs nothing. The panel also never tells the player who the next potion will heal. That choice depends on an hp-ratio rule the player cannot see.

Wanted:
- A press while nobody is missing hp closes the panel, as it does today, but keeps the potion.
- The potion button shows the current hp of the member the next potion would heal.
- It shows a plain full-hp note when nobody needs healing.

Today `request(0)` first checks that `temp.db("potion")` is above zero, then always spends one. What happens next depends on `temp.db("party")`.

If party is 0, the hero at index 0 is set to `maxHp` and the option is cleared. Otherwise the code cross-multiplies the two hp ratios, heals the hero when `heroRatio <= partnerRatio` and heals the partner otherwise. It then clears the option only when both members are at or above half their max.

Nothing asks whether anybody is actually missing hp. That is the gap.

Take a party where the hero is at 100/100 and the partner at 50/50, with 3 potions:
- `heroRatio` is 100 * 50 = 5000 and `partnerRatio` is 50 * 100 = 5000.
- The `<=` sends the heal to the hero, who is already full.
- The potion count drops to 2.
- Both members are at or above half, so the option is cleared.

The player loses a potion for no effect. The solo case is the same: a hero at full hp still pays a potion, and the option is cleared.

The second half of the problem is in `draw`. The potion button's lower line is always the fixed text "(Heal 1)". The ratio rule decides who is healed, and the player cannot guess it from the screen. With a hero at 30/100 and a partner at 20/50, the hero is the one healed, because 1500 is below 2000. A player looking at raw numbers might expect the partner.

The cleanest fix is to pull the choice of target out of `request` into one private method. Both `request` and `draw` then ask the same question and cannot disagree. That method returns the chDb index the next potion heals, or -1 when nobody in play is below max hp.

For party 0 it checks only the hero. For a party it first returns -1 when both hp values are at or above their max. Otherwise it keeps the existing cross-multiplication with the same `<=` tie-break.

I do not need separate branches for "only the hero is hurt" or "only the partner is hurt", because the ratio rule already covers them:
- If the hero is full and the partner hurt, `heroRatio` becomes maxHp0 * maxHpP. That is larger than hpP * maxHp0, so the partner wins.
- The reverse case picks the hero the same way.

The only case the old rule gets wrong is both members being full. There the equal ratios send the heal to the hero.

Next, what a press should do when nobody needs healing. One option is to leave the option set and do nothing, as the code does when no potions remain. But that changes the visible outcome. Today a full-hp press closes the panel, solo or party, because the half-hp check always passes at full hp. Keeping the panel open could leave the player stranded on it.

So with at least one potion and a target of -1, the option is cleared and the potion count is left alone. The only change a player notices on that press is that the count stays. With zero potions the request still does nothing, whatever the hp, exactly as now.

When there is a target, the spend-and-heal path stays as it is:
- Decrement the potion count.
- Set the chosen index's hp to its max.
- Clear the option at once when party is 0.
- Otherwise clear it only when both members reach half their max under integer division.

Existing comments that give examples keep their numbers. The 24/50 partner still keeps the panel open. The 30/100 against 20/50 example still heals the hero; that comment moves into the target method. The file header comment mentions only spending a potion, so I extend it to cover the no-spend close and the hp preview.

For the preview, `draw` asks for the target once per frame, the same way it already reads the potion count every frame. Both are plain lookups into temp and chDb, so the cost is no concern. The lower line of button 0 becomes "(Heal hp/max)" for the target, or "(Full HP)" when the target is -1.

With the 30/100 hero and 20/50 partner, the button reads "(Heal 30/100)". After one potion the hero is at 100/100 and the partner still at 20/50. The partner is below 25, so the panel stays open. The next frame reads "(Heal 20/50)", since 100 * 50 = 5000 beats 20 * 100 = 2000 and the partner is next.

I keep the "Potion: n" line and both lines of button 1 as they are. "(Heal 1)" goes away on purpose, since the new text is more specific. At text size 40, a string like "(Heal 120/150)" should still fit inside 280 pixels, though that is worth checking on a device.

I considered dimming the potion button with the second slice set when nobody is hurt, the same look used when potions run out. I decided against it. A press on that button still does something, since it closes the panel, and a greyed button that closes the panel would mislead the player. The full-hp note says enough, and `adjust` keeps depending only on the potion count being below one.

`draw` is the other part I am reworking. The base button and the lit overlay each repeat the same layout by hand: a left cap, four middle slices at +40, +90, +140 and +190, and a right cap at +240, all with null checks. That is six `drawBitmap` calls per pass, copied twice.

Since I am touching `draw` anyway, I move that layout into one helper. It takes the first slice index, the position and the paint: null for the base, `light` for the overlay. The middle slice is drawn in a loop from 40 while the offset stays below 240, stepping by 50. That gives exactly 40, 90, 140 and 190. The constructor's remark that a 40 cap, four 50 middles and a 40 cap make 280 stays true.

The helper takes float coordinates. `update` fills `y` with an int, so the position arrays are probably int-based, but a float parameter accepts either without a cast. Passing a literal null for the paint keeps the base draw identical to today's calls.

Nothing else has to change for callers. The constructor signature, `update` and `draw(Canvas)` are untouched, so the menu code that builds the panel, feeds it `y[0] + 40` and draws it works as before. `request(1)` still only calls `videoAd`.

The unit test calls `request(0)` on a panel built with a null activity. That still works because request 0 never touches the activity. If that test sets up a member below max hp, its results are unchanged. If it sets everyone to full and expects a potion to be spent, that expectation is exactly the behaviour being removed, and it has to be checked.

A test should pin down these cases:
- Solo hero at full hp with potions left: the count stays the same and the option is cleared.
- The same in a party with both members full.
- A hero at 30/100 and partner at 20/50: one potion is spent, the hero ends at 100, and the option stays set.
- A second press then heals the partner to 50 and clears the option.
- With zero potions and a hurt member, nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button heal panel on the BtnMany base, laid out like the exit panel but with wider
- * buttons. Button 0 spends one potion from temp to fully heal one character in chDb, and button 1
- * calls videoAd on the activity. When no potions remain, draw switches the potion button to its
- * second slice set, and it writes the current potion count on every frame. update follows a
- * vertical coordinate and locks both buttons past 680.
+ * buttons. Button 0 spends one potion from temp to fully heal one character in chDb; when nobody
+ * is missing hp it closes the panel without spending one. Button 1 calls videoAd on the activity.
+ * When no potions remain, draw switches the potion button to its second slice set, and it writes
+ * the current potion count and the hp of the member the next potion would heal on every frame.
+ * update follows a vertical coordinate and locks both buttons past 680.
  */
 package privinor.hauntedbymonstergirls.menu;
 
@@ -78,28 +79,21 @@
         if (request == 0) {
             // With no potion left the request does nothing, so the option stays set.
             if (temp.db("potion") > 0) {
-                temp.save("potion", temp.db("potion") - 1);
-                // A party value of 0 means the hero is alone, so only index 0 is healed and the
-                // option is cleared.
-                if (temp.db("party") == 0) {
-                    chDb.save("hp", 0, chDb.db("maxHp", 0));
+                int target = healTarget();
+                if (target < 0) {
+                    // Nobody is missing hp, so the panel closes and no potion is spent.
                     temp.setOption("");
                 } else {
-                    // Compare the hp ratios of both members by cross-multiplication; heal the lower one
-                    int heroRatio = chDb.db("hp", 0) * chDb.db("maxHp", temp.db("party"));
-                    int partnerRatio = chDb.db("hp", temp.db("party")) * chDb.db("maxHp", 0);
-                    // Example: a hero at 30/100 and a partner at 20/50 give 30 * 50 = 1500 against
-                    // 20 * 100 = 2000, so the hero heals; equal ratios also heal the hero.
-                    if (heroRatio <= partnerRatio) {
-                        chDb.save("hp", 0, chDb.db("maxHp", 0));
-                    } else {
-                        chDb.save("hp", temp.db("party"), chDb.db("maxHp", temp.db("party")));
-                    }
-                    // The option is cleared only when both members are at half their max or more,
-                    // with max halved by integer division; otherwise the panel stays open for
-                    // another potion. For example, a partner at 24/50 keeps it open, since 50 / 2
-                    // = 25.
-                    if (chDb.db("hp", 0) >= chDb.db("maxHp", 0) / 2 && chDb.db("hp", temp.db("party")) >= chDb.db("maxHp", temp.db("party")) / 2) {
+                    temp.save("potion", temp.db("potion") - 1);
+                    chDb.save("hp", target, chDb.db("maxHp", target));
+                    // A party value of 0 means the hero is alone, so the option is cleared.
+                    if (temp.db("party") == 0) {
+                        temp.setOption("");
+                    } else if (chDb.db("hp", 0) >= chDb.db("maxHp", 0) / 2 && chDb.db("hp", temp.db("party")) >= chDb.db("maxHp", temp.db("party")) / 2) {
+                        // The option is cleared only when both members are at half their max or
+                        // more, with max halved by integer division; otherwise the panel stays
+                        // open for another potion. For example, a partner at 24/50 keeps it open,
+                        // since 50 / 2 = 25.
                         temp.setOption("");
                     }
                 }
@@ -108,6 +102,25 @@
             // Request 1 only calls videoAd and changes no potion count or hp here.
             mainActivity.videoAd();
         }
+    }
+
+    // Picks the index in chDb that the next potion heals: 0 for the hero or the party value for
+    // the partner. It returns -1 when nobody in play is below max hp.
+    private int healTarget() {
+        int party = temp.db("party");
+        // A party value of 0 means the hero is alone, so only index 0 counts.
+        if (party == 0) {
+            return chDb.db("hp", 0) < chDb.db("maxHp", 0) ? 0 : -1;
+        }
+        if (chDb.db("hp", 0) >= chDb.db("maxHp", 0) && chDb.db("hp", party) >= chDb.db("maxHp", party)) {
+            return -1;
+        }
+        // Compare the hp ratios of both members by cross-multiplication; heal the lower one
+        int heroRatio = chDb.db("hp", 0) * chDb.db("maxHp", party);
+        int partnerRatio = chDb.db("hp", party) * chDb.db("maxHp", 0);
+        // Example: a hero at 30/100 and a partner at 20/50 give 30 * 50 = 1500 against
+        // 20 * 100 = 2000, so the hero heals; equal ratios also heal the hero.
+        return heroRatio <= partnerRatio ? 0 : party;
     }
 
     public void update(int coordinate) {
@@ -136,45 +149,46 @@
             }
 
             // Button
-            if (btn[adjust + 0] != null) {
-                canvas.drawBitmap(btn[adjust + 0], x[i], y[i], null);
-            }
-            if (btn[adjust + 1] != null) {
-                // The middle slice repeats four times, at +40, +90, +140 and +190, before the
-                // right cap at +240.
-                canvas.drawBitmap(btn[adjust + 1], x[i] + 40, y[i], null);
-                canvas.drawBitmap(btn[adjust + 1], x[i] + 90, y[i], null);
-                canvas.drawBitmap(btn[adjust + 1], x[i] + 140, y[i], null);
-                canvas.drawBitmap(btn[adjust + 1], x[i] + 190, y[i], null);
-            }
-            if (btn[adjust + 2] != null) {
-                canvas.drawBitmap(btn[adjust + 2], x[i] + 240, y[i], null);
-            }
+            drawSlices(canvas, adjust, x[i], y[i], null);
 
             // Lighting
             if (alpha[i] > 0) {
                 // Lit slices are laid over the button at the current alpha; an alpha of 0 draws
                 // nothing extra.
                 light.setAlpha(alpha[i]);
-                if (btn[adjust + 6] != null) {
-                    canvas.drawBitmap(btn[adjust + 6], x[i], y[i], light);
-                }
-                if (btn[adjust + 7] != null) {
-                    canvas.drawBitmap(btn[adjust + 7], x[i] + 40, y[i], light);
-                    canvas.drawBitmap(btn[adjust + 7], x[i] + 90, y[i], light);
-                    canvas.drawBitmap(btn[adjust + 7], x[i] + 140, y[i], light);
-                    canvas.drawBitmap(btn[adjust + 7], x[i] + 190, y[i], light);
-                }
-                if (btn[adjust + 8] != null) {
-                    canvas.drawBitmap(btn[adjust + 8], x[i] + 240, y[i], light);
-                }
+                drawSlices(canvas, adjust + 6, x[i], y[i], light);
             }
         }
 
         // Text
+        // The potion button names the hp of the member the next potion would heal.
+        int target = healTarget();
+        String potionNote;
+        if (target < 0) {
+            potionNote = "(Full HP)";
+        } else {
+            potionNote = "(Heal " + chDb.db("hp", target) + "/" + chDb.db("maxHp", target) + ")";
+        }
         canvas.drawText("Potion: " + temp.db("potion"), x[0] + width / 2, y[0] - 5 + height / 2, paint);
-        canvas.drawText("(Heal 1)", x[0] + width / 2, y[0] + 35 + height / 2, paint);
+        canvas.drawText(potionNote, x[0] + width / 2, y[0] + 35 + height / 2, paint);
         canvas.drawText("Watch Video", x[1] + width / 2, y[1] - 5 + height / 2, paint);
         canvas.drawText("(Heal All)", x[1] + width / 2, y[1] + 35 + height / 2, paint);
     }
+
+    private void drawSlices(Canvas canvas, int first, float left, float top, Paint slicePaint) {
+        // A 40 cap, four 50 middles and a 40 cap make the 280 width.
+        if (btn[first + 0] != null) {
+            canvas.drawBitmap(btn[first + 0], left, top, slicePaint);
+        }
+        if (btn[first + 1] != null) {
+            // The middle slice repeats four times, at +40, +90, +140 and +190, before the
+            // right cap at +240.
+            for (int offset = 40; offset < 240; offset += 50) {
+                canvas.drawBitmap(btn[first + 1], left + offset, top, slicePaint);
+            }
+        }
+        if (btn[first + 2] != null) {
+            canvas.drawBitmap(btn[first + 2], left + 240, top, slicePaint);
+        }
+    }
 }
